Every conference call in the JNI class that carries a payload wants a byte array plus a separate length, even when the payload is text: initialising, joining and exiting a conference, user names, phone invitations and their cancellation, subtitles and pass-through data. Each caller has to choose an encoding and count bytes, and a character count used by mistake cuts non-ASCII text short. Let all of these operations accept plain text directly, always sent as UTF-8 with the right length. Subtitle content and name are still supplied as Base64 text. Existing byte-array calls must keep working exactly as they do.

The class is a thin layer of static native declarations, and everything with a payload follows one shape: an array, then an int. setUserName takes a uid, contents and nlen; joinConf and confExit take contents and nLen; confInit puts a CallbackManager in front of the same pair. The names of these operations suggest that most of what they carry is text, yet none of them lets a caller hand over a String.

The cost falls on whoever calls. ConfCtrlService repeats the pattern of a local array followed by its length for confInit, joinConf, setUserName and transparentSendUserData. Each such call is a separate chance to pick a different charset or a wrong number, and the native signature cannot tell a byte count from a character count, since both are plain ints.

The mistake is easy to show with setUserName and the name "主持人". It has three characters but takes nine bytes in UTF-8. Under the present declaration a caller who passes the encoded array with text.length() announces 3, which covers only the first character, so an adapter that honours the length gets a truncated name. With the text form, the call is setUserName(7, "主持人"); the array is built inside and content.length, 9, goes along with it.

For pure ASCII the two counts agree, which is why the slip can go unnoticed. joinConf("room-1") encodes to six bytes and passes 6, the same number that a careless character count gives. An empty string becomes an empty array with length 0, so it still reaches the native method as an empty payload and is not turned into something else.

I want the text forms to be ordinary Java overloads that delegate to the existing native ones, not new native declarations. A new native method needs a matching function in the AndroidAdapter library, and a missing one fails only when it is first called. It also matters that JNI needs the longer, signature-bearing symbol name only when a native method is overloaded by another native method. A plain Java overload leaves the lookup of the existing symbols alone, so the library needs no rebuild.

Reusing the existing names is safe for overload resolution because every text form has fewer parameters than its byte form. A call with an array and a length can match only the native declaration, so what ConfCtrlService passes today resolves to the same method as before. Even a literal null for the array causes no ambiguity, because the number of arguments already decides.

The encoding belongs in one private helper, with StandardCharsets.UTF_8 named explicitly. Calling getBytes() with no argument would use the platform default, which is UTF-8 on Android but need not be on a desktop JVM, and the payload format should not hang on that. The constant also avoids the checked exception that comes with naming a charset by string. The adapter probably expects UTF-8 already, but that deserves a check against the library before callers move over.

Two operations carry two arrays, and their length names are misleading. In invitePhones the int after uid is called nlen, while the one after sipAddress is called uidLen; in setSubtitles the int after subtitlesBase64 is called xywhLength. I read them by position, each length belonging to the array right before it, because that is the order all the single-array methods use. The name uidLen leaves some doubt for invitePhones, so I would confirm that order in the native code first. Writing the rule beside the text form at least states the reading once.

Subtitles need one more decision. The parameter names say that both the subtitle content and the name arrive already in Base64. The text form keeps that contract and those names: it turns the Base64 characters into bytes and does not encode a second time. Doing the Base64 step inside would be more convenient, but then the two forms of setSubtitles would mean different things by the same parameter, and moving a caller from one to the other would double-encode what is shown.

Pass-through data is the one payload that may really be binary. The text form of transparentSendUserData is a convenience for messages that are text, and the byte form stays the proper route for anything else, since arbitrary bytes do not survive a trip through a String. A null text fails with a NullPointerException in the helper, before any native code runs. I leave that as it is, because replacing null with an empty payload would hide a caller's error, and the byte forms are not touched in this respect.

The class comment has to follow. It says that several methods take a byte array with a length instead of a String, which would no longer be the whole story, and it calls confInit the only method that receives a CallbackManager, which becomes two methods of that name. The new wording describes both forms and says the overloads are not native. The text forms of confInit, joinConf, confExit and setUserName return the native result unchanged, so their int codes mean the same in both forms.

A test should pin down the bytes and lengths that reach the native side, which needs a stub AndroidAdapter library because the class loads it on initialisation. The useful cases are a multi-byte name expecting length 9, an empty string expecting 0, and invitePhones and setSubtitles with two texts of different sizes, so that swapped lengths show up. A call through each byte form with a hand-built array should arrive untouched, and a null text should throw without the stub being entered.

@@ -9,10 +9,13 @@
 
 import com.prirozo.conference.callback.CallbackManager;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Every callable member is static, so the class is used without an instance. Several methods take
- * a byte array together with a separate length instead of a String, and confInit is the only one
- * that also receives a CallbackManager.
+ * a byte array together with a separate length instead of a String. Each of them has a non-native
+ * overload that takes text, encodes it as UTF-8 and fills in the length, so callers with text need
+ * no conversion of their own. Only the two forms of confInit also receive a CallbackManager.
  */
 public class ConfCtrlJni {
 
@@ -20,6 +23,11 @@
 	// If the library cannot be found, loadLibrary throws UnsatisfiedLinkError here and the class
 	// cannot be used afterwards.
 	System.loadLibrary("AndroidAdapter");
+	}
+
+	//将文本转换为UTF-8字节，供接收String的重载方法使用
+	private static byte[] toBytes(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
 	// 用户相关
@@ -69,6 +77,12 @@
 	public static native void setLayout(int ltBig, int ltSmall);
 	//发送透传数据
 	public static native void transparentSendUserData(byte[] strContent, int nLen);
+	//发送文本形式的透传数据，二进制数据请使用上面的方法
+	public static void transparentSendUserData(String strContent) {
+		byte[] content = toBytes(strContent);
+		transparentSendUserData(content, content.length);
+	}
+
 	//设置默认权限
 	public static native void setDefaultPriviledge(int nPriviledgeID, int nProperty);
 	
@@ -81,28 +95,76 @@
 	public static native void setMeetingBox();
 	//设置用户名称
 	public static native int	setUserName(int uid, byte[] contents, int nlen);
+	//以文本设置用户名称
+	public static int setUserName(int uid, String contents) {
+		byte[] content = toBytes(contents);
+		return setUserName(uid, content, content.length);
+	}
+
 	// 会议控制
 	//取消邀请电话用户
 	public static native void cancelInvitePhone(byte[] uid, int uidLen);
+	//以文本形式的uid取消邀请电话用户
+	public static void cancelInvitePhone(String uid) {
+		byte[] uidBytes = toBytes(uid);
+		cancelInvitePhone(uidBytes, uidBytes.length);
+	}
+
 	//设置会议控制模式
 	public static native void setConfControlMode(String strMode);
 	//设置字幕
 	public static native void setSubtitles(boolean bShow, byte[] subtitlesBase64, int xywhLength,byte[] nameBase64, int nameBaseLength,
 										   int fontSize, boolean nIsConregerate);
+	//以文本设置字幕
+	//字幕内容和名称须为已编码的Base64文本，此处不再进行Base64编码
+	public static void setSubtitles(boolean bShow, String subtitlesBase64, String nameBase64,
+									int fontSize, boolean nIsConregerate) {
+		byte[] subtitles = toBytes(subtitlesBase64);
+		byte[] name = toBytes(nameBase64);
+		setSubtitles(bShow, subtitles, subtitles.length, name, name.length,
+				fontSize, nIsConregerate);
+	}
+
 	//设置是否接收举手信息
 	public static native void initRole(int bRecvHand);
 	//设置举手状态
 	public static native void handUp(int uid,boolean bHandUp);
 	//初始化会议
 	public static native int confInit(CallbackManager callback, byte[] contents, int nLen);
+	//以文本参数初始化会议
+	public static int confInit(CallbackManager callback, String contents) {
+		byte[] content = toBytes(contents);
+		return confInit(callback, content, content.length);
+	}
+
 	//关闭会议
 	public static native int closeConference();
 	//邀请电话用户
 	public static native void invitePhones(byte[] uid, int nlen, byte[] sipAddress, int uidLen);
+	//以文本邀请电话用户
+	//每个长度对应紧邻其前的数组
+	public static void invitePhones(String uid, String sipAddress) {
+		byte[] uidBytes = toBytes(uid);
+		byte[] sipBytes = toBytes(sipAddress);
+		invitePhones(uidBytes, uidBytes.length, sipBytes, sipBytes.length);
+	}
+
 	//加入会议
 	public static native int joinConf(byte[] contents, int nLen);
+	//以文本参数加入会议
+	public static int joinConf(String contents) {
+		byte[] content = toBytes(contents);
+		return joinConf(content, content.length);
+	}
+
 	//会议退出
 	public static native int confExit(byte[] contents, int nLen);
+	//以文本参数退出会议
+	public static int confExit(String contents) {
+		byte[] content = toBytes(contents);
+		return confExit(content, content.length);
+	}
+
 	//用于离开会议
 	public static native int leaveConf();
 }
